When a download fails, subscribers get only the downloader's own error text. Nothing says whether the download was queued, running, paused or already cancelled, or how far it had got, although the downloader reports all of this as it goes. That makes failures hard to tell apart. Error messages should keep the downloader's text first, then say in parentheses what the download was doing, the last progress value of the current run and, once started, the configured temp name, where known. Null or empty messages must be passed on as today, and no new events should reach subscribers.

The callback receives a good account of a download's life and throws most of it away. onProgress checks the disposable and then only calls getClass on the request, so the number it is handed goes nowhere. onResume, onWait and onPause have empty bodies. By the time onError runs, all that is left to tell the subscriber is the message string the downloader passes in.

onError itself hints at what is wanted. When the observable has started and the request has a non-empty temp suffix, it checks the temp name, reads it into a local and never uses it. The failure then goes to failDownload with the bare message. The fact that could help a reader is looked up at the right moment and dropped one line later.

Take a download that starts, reports progress 42 and then fails with the message "timeout". Today failDownload receives "timeout", exactly what it would receive if the download had never left the queue. With the new behaviour and no temp name configured, it receives "timeout (while running, progress 42)". If the same download is paused after 42 and its request has temp suffix ".part" and temp name "video", the text becomes "timeout (while paused, progress 42, temp name video)". A download that fails with "refused" straight after onWait gives "refused (while waiting)", with no progress part, because no value has arrived.

The obvious alternative is to emit progress, pause and resume as events of their own. I decide against it. Every existing subscriber would start receiving items it has never seen, and some probably assume that whatever is neither a start nor a cancel is the finished download. It would also need a new event type in a hierarchy whose requirements I would have to check first. The need here is to explain failures, and the error path already carries a string, so enriching that string solves the problem without altering the sequence of items.

To do that the callback needs a small memory: what the download was last doing, and the last progress value. For the first I use a private enum whose constants carry the wording that ends up in the message, which keeps the states and their text in one place. It starts as "before start", so a failure ahead of any other callback is still described truthfully. For the second I use an int with -1 meaning that nothing has been reported.

These fields belong on the callback and not on the observable. The callback exists for a single subscription, whereas started sits on the observable. Two subscriptions to the same observable should not overwrite each other's progress. I make both fields volatile because the downloader may well deliver its callbacks on different threads, and a failure reported on one thread should see the progress stored by another. There is no compound arithmetic on them, so volatile is enough for a diagnostic value.

The transitions mostly follow the callback names. onWait records waiting, onPause records paused, onResume and onStart record running. Progress needs a little more thought. If a value arrives while the download is still marked as waiting or not started, the transfer has evidently begun, so the state moves to running. If it arrives while paused or cancelled, it is probably a late report from a buffer being flushed, and it must not hide the pause or the cancel. The number is stored in every case.

Cancellation matters because onCancel does not end the stream, as its own comment says. An error can therefore still follow it, and describing that error as happening while running would be misleading. I record the cancelled state before emitting the cancel event, so "aborted" after a cancel at progress 10 reads "aborted (after cancel, progress 10)". The stream stays open after a cancel just as it does now.

A second onStart within one subscription is possible if the downloader retries. Progress of 80 from the first attempt would be wrong for a second attempt that fails before reporting anything, so onStart resets the stored value. The reset and the running state come after the disposed check, next to the event emission, and leave the started flag write at the top of the method alone. onStart still emits the same start event.

The temp name keeps the conditions the present error path uses: the observable must have started, and both the suffix and the name must be non-empty. Order matters here. The class comment says failDownload clears started, so the description has to be built before that call. I note this on the helper, since someone could otherwise move the call and silently lose the name.

Null messages need care. failDownload replaces null with its own default text, and that text is not something this class should duplicate. If I joined details onto null, the subscriber would read the word "null" and lose the default. So null is passed on as null. An empty message also goes through untouched, because a text made only of parentheses would be odd, and anything that treats an empty string specially keeps working. An empty success path also fails through failDownload, and I leave that route as it is.

The compatibility cost is that non-empty error texts become longer. Code that compares the whole message with a fixed string would stop matching, whereas code that displays it or checks how it begins keeps working, because the original text stays intact at the front. It is worth checking whether any consumer does an exact comparison. I write the progress as a bare number without a percent sign, since the callback receives only an int and nothing here states its unit. A negative value is left out of the text altogether.

The recording callbacks check the disposable first, like the rest of the class, which keeps the class comment's general rule true. That comment still needs a sentence saying that these callbacks emit nothing and that onError adds what they recorded. In onProgress the getClass call goes away. Its only possible effect is an exception on a null request, and nothing in the recording depends on the request.

Tests should drive the callback directly with a recording observer. They should pin down the texts above, the reset on a second start, late progress during a pause leaving "while paused" in place, and an error following a cancel. They should confirm that null and empty messages reach the observer as they do now, that progress, wait, pause and resume produce no items, and that a disposed subscription still receives nothing from onError. One more case should have a temp name configured but no start, where the name must not appear.

@@ -6,6 +6,8 @@
  * onSuccess emits a DownloadedEvent and then completes, and onCancel emits DownloadCancelEvent
  * without ending the stream. onError and an empty success path both go through
  * DownloadObservable.failDownload, which clears started and signals onError.
+ * onProgress, onWait, onPause and onResume emit nothing. They only record where the download
+ * stands, and onError adds that record to the downloader's message.
  */
 package app.download.request;
 
@@ -28,6 +30,31 @@
      */
     public final String startTime;
 
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * What the download was last doing. Volatile, like lastProgress, because the downloader may
+     * deliver its callbacks on different threads.
+     */
+    private volatile Phase phase = Phase.NOT_STARTED;
+    /** Last value given to onProgress since the latest onStart, or NO_PROGRESS if none came. */
+    private volatile int lastProgress = NO_PROGRESS;
+
+    /** States a download can fail in; the label is the wording used in the error message. */
+    private enum Phase {
+        NOT_STARTED("before start"),
+        WAITING("while waiting"),
+        RUNNING("while running"),
+        PAUSED("while paused"),
+        CANCELLED("after cancel");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
     public DownloadCallback(DownloadObservable.DownloadDisposable downloadDisposable, DownloadObservable downloadObservable, Observer<? super p> observer, String startTime) {
         this.disposable = downloadDisposable;
         this.observable = downloadObservable;
@@ -40,15 +67,28 @@
         if (this.disposable.isDisposed()) {
             return;
         }
-        this.observable.request.getClass();
+        this.lastProgress = progress;
+        // Progress means the transfer has begun, but a late value must not hide a pause or cancel.
+        Phase current = this.phase;
+        if (current == Phase.NOT_STARTED || current == Phase.WAITING) {
+            this.phase = Phase.RUNNING;
+        }
     }
 
     @Override
     public final void onResume() {
+        if (this.disposable.isDisposed()) {
+            return;
+        }
+        this.phase = Phase.RUNNING;
     }
 
     @Override
     public final void onWait() {
+        if (this.disposable.isDisposed()) {
+            return;
+        }
+        this.phase = Phase.WAITING;
     }
 
     @Override
@@ -92,7 +132,9 @@
         if (this.disposable.isDisposed()) {
             return;
         }
-        // Cancel only emits an event; the stream is neither completed nor failed here.
+        // Cancel only emits an event; the stream is neither completed nor failed here. An error
+        // can still follow, so the cancel is recorded for its message.
+        this.phase = Phase.CANCELLED;
         this.observer.onNext(new DownloadCancelEvent(this.startTime));
     }
 
@@ -100,23 +142,43 @@
     public final void onError(String message) {
         if (this.disposable.isDisposed()) {
             return;
+        }
+        // A null message from the downloader is replaced by failDownload's default text, so null
+        // and empty messages are passed on as they are.
+        String text = message;
+        if (message != null && message.length() > 0) {
+            text = message + " (" + describeState() + ")";
+        }
+        DownloadObservable.failDownload(this.observable, this.observer, text);
+    }
+
+    /**
+     * Describes where the download stands, for use in an error message. Call it before
+     * failDownload, which clears the started flag read here.
+     */
+    private String describeState() {
+        StringBuilder details = new StringBuilder(this.phase.label);
+        int progress = this.lastProgress;
+        if (progress >= 0) {
+            details.append(", progress ").append(progress);
         }
         DownloadObservable downloadObservable = this.observable;
         if (downloadObservable.started) {
             String tempSuffix = downloadObservable.request.tempSuffix;
-            if (tempSuffix != null && tempSuffix.length() > 0) {
-                String tempName = downloadObservable.request.tempName;
-                if (tempName != null && tempName.length() != 0) {
-                    String name = downloadObservable.request.tempName;
-                }
+            String tempName = downloadObservable.request.tempName;
+            if (tempSuffix != null && tempSuffix.length() > 0 && tempName != null && tempName.length() > 0) {
+                details.append(", temp name ").append(tempName);
             }
         }
-        // A null message from the downloader is replaced by failDownload's default text.
-        DownloadObservable.failDownload(this.observable, this.observer, message);
+        return details.toString();
     }
 
     @Override
     public final void onPause() {
+        if (this.disposable.isDisposed()) {
+            return;
+        }
+        this.phase = Phase.PAUSED;
     }
 
     @Override
@@ -135,6 +197,9 @@
                 String name = downloadObservable.request.tempName;
             }
         }
+        // Each start begins a new run, so progress from an earlier one is forgotten.
+        this.lastProgress = NO_PROGRESS;
+        this.phase = Phase.RUNNING;
         this.observer.onNext(new DownloadStartEvent(this.startTime));
     }
 }
